The main screen builds its four tabs in one place, but several other spots assume each tab sits at a fixed index. The "go to department selection" button always jumps to page 3 and casts whatever fragment is there to the mine page. Page-change refreshes and tab-click tracking also go by raw index. If the tab order changes, or a tab position is invalid (for example -1 from a detached tab), these paths crash or act on the wrong page. Each of them should follow the tab's actual content and ignore positions that don't exist, without changing behaviour for today's layout.

The tab layout is defined in exactly one place. `rebuildTabs` clears the four parallel lists and calls the `add*Tab` methods in a fixed sequence, which gives consulting room, address book, medical and mine at positions 0 to 3. The comment there says outright that `onPageSelected`, `trackTabSelected` and `goToDepartmentSelect` rely on these positions. So the order is a convention that three distant pieces of code must honour by hand. Each `add*Tab` method is self-contained and documented as order-independent, which makes reordering look safe when it is not.

The sharpest case is `goToDepartmentSelect`. It calls `viewPager.setCurrentItem(3)` and then casts `fragments.get(3)` to `MineFragment` with no check. If the mine tab ever moves, the cast throws a ClassCastException from inside a dialog click handler. If the list holds fewer than four fragments, `get(3)` throws IndexOutOfBoundsException. Either way the app crashes on a button a doctor is explicitly prompted to press. For example, if medical and mine swap so mine sits at 2, the current code casts the `TabHoloMedicalFragment` at index 3 and crashes. What I want instead is to land on page 2 and open the department dialog there.

`onPageSelected` hard-codes a branch per index. It reloads rooms at 0, calls `checkOnDuty` or `refreshAll` at 2 depending on type, and calls `refreshAll` at 3. The instanceof checks already stop a wrong cast, but a reordered layout silently loses refreshes: a `MineFragment` at position 1 would never be refreshed. `fragments.get(i)` is also called without checking that `i` is inside the list. The per-index branches exist only to pick which method to call, and the fragment type already tells us that. So I collapse them into one bounds-checked lookup followed by a type dispatch. For today's order the result is identical: 0 reloads rooms, 1 (address book) does nothing, 2 checks on-duty status, 3 refreshes all.

`trackTabSelected` maps position to an action code: 0→18, 1→19, 2→20, 3→22. These codes describe which screen the user picked, not which slot. With a reordered layout, the codes would be recorded against the wrong screens and the analytics would quietly go wrong. I keep the exact codes but key them on the fragment's type at that position: `ConsultingRoomFragment` 18, `ConsultingAddressBookFragment` 19, `TabHoloMedicalFragment` 20, `MineFragment` 22. A position outside the list records nothing, as an unknown position does now. With the current layout, selecting position 2 still records 20. In the swapped layout it records 22 for the mine tab, where the old switch would have recorded 20.

The tab listeners have a separate bound problem. Both `onTabSelected` and `onTabUnselected` check only `position < selectedTabIcons.size()` (or the unselected list). `TabLayout.Tab.getPosition()` can return -1 for a tab that is no longer attached. `-1 < 4` is true, so the code would call `get(-1)` and throw. Adding `position >= 0` to both conditions closes that gap. The existing comment about the size check needs to mention the lower bound too, so it stays accurate. In `onTabSelected`, tracking stays inside the same guarded block, so a negative position neither sets an icon nor records anything.

`setupTabViews` has a smaller version of the same weakness. The icon block checks `i < unselectedTabIcons.size()`, then for tab 0 reads `selectedTabIcons.get(i)` without checking that list. The lists are meant to stay aligned, but the guard should cover the list it actually reads. I add `i < selectedTabIcons.size()` to the tab-0 branch. With aligned lists nothing changes. With a short selected list, tab 0 keeps its grey icon instead of crashing.

For `goToDepartmentSelect`, I considered keeping the index and checking `instanceof MineFragment` before the cast. That avoids the crash but still depends on position: a moved mine tab would simply do nothing. The code already knows which fragment it wants by type, so I add a small private helper. It walks `fragments` and returns the first index whose element is an instance of a given class, or -1 if none is. `goToDepartmentSelect` uses that index for both `setCurrentItem` and the cast, so the cast is safe by construction. When no tab holds a `MineFragment`, the dialog is still dismissed first, as today. Then a message is logged through `LogUtils.logMessage`, in the style the file already uses for missing data, and the method returns without switching pages.

For `onPageSelected` and `trackTabSelected`, I check the type of the fragment at the position directly rather than calling the helper. Those callers start from a position and ask what lives there, which is the reverse of the department case. A direct instanceof chain reads more plainly than searching for each type and comparing indices.

Because the fragment list is the same object the adapter holds, and `rebuildTabs` refills it in place, lookups by type always see the current tabs. There is no cached index to go stale after a rebuild. That is another reason to prefer a lookup over storing, say, the mine tab's index in a field when the tabs are built.

Some position assumptions remain. `setupTabViews` still draws tab 0 as selected, because that matches the pager's starting page rather than any particular fragment. The hospital-binding event still jumps to page 0. Both are about the first page as such, so they don't depend on which fragment is where, and I leave them alone. The comment in `rebuildTabs` becomes false once the three methods stop relying on positions. I rewrite it to say they find fragments by type, and keep the description of the order. I also update the Javadoc on `goToDepartmentSelect` and the comment above `onPageSelected`, which currently describe fixed indices.

Nothing a caller sees changes for the current layout: the same page refreshes, the same action codes, the same page and dialog from the department prompt. `MainActivity` is still started by the login screen with a plain Intent, and no public method's signature or behaviour changes.

A test should pin down several points with the standard four-tab layout. Selecting each page triggers the same fragment call as before. Selecting each tab records 18, 19, 20 and 22 respectively. The department prompt's positive button lands on page 3 and opens the mine dialog. With a reordered fragment list, the button lands on the mine tab's real index and tracking follows the type. With no `MineFragment`, the button only dismisses the dialog. Firing the tab listeners with a tab whose position is -1 must not throw and must record nothing.

@@ -122,9 +122,9 @@
 
             ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab_home_item_icon);
             int position = tab.getPosition();
-            // The size check keeps a tab position past the end of the icon lists from throwing;
-            // tracking only runs when the icon was set.
-            if (imageView != null && position < selectedTabIcons.size()) {
+            // The bounds check keeps a negative tab position, or one past the end of the icon
+            // lists, from throwing; tracking only runs when the icon was set.
+            if (imageView != null && position >= 0 && position < selectedTabIcons.size()) {
                 imageView.setImageResource(selectedTabIcons.get(position));
                 trackTabSelected(position);
             }
@@ -143,7 +143,7 @@
 
             ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab_home_item_icon);
             int position = tab.getPosition();
-            if (imageView != null && position < unselectedTabIcons.size()) {
+            if (imageView != null && position >= 0 && position < unselectedTabIcons.size()) {
                 imageView.setImageResource(unselectedTabIcons.get(position));
             }
         }
@@ -196,21 +196,21 @@
      * 记录选中的tab位置
      */
     private void trackTabSelected(int position) {
-        // Maps tab positions 0 to 3 to fixed action codes, for example position 2 records 20; any
-        // other position records nothing.
-        switch (position) {
-            case 0:
-                ActionLogger.record(18);
-                break;
-            case 1:
-                ActionLogger.record(19);
-                break;
-            case 2:
-                ActionLogger.record(20);
-                break;
-            case 3:
-                ActionLogger.record(22);
-                break;
+        // Maps the fragment shown at the position to a fixed action code, so the code follows the
+        // tab rather than its index; a position outside the list or an unknown fragment records
+        // nothing.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ConsultingRoomFragment) {
+            ActionLogger.record(18);
+        } else if (fragment instanceof ConsultingAddressBookFragment) {
+            ActionLogger.record(19);
+        } else if (fragment instanceof TabHoloMedicalFragment) {
+            ActionLogger.record(20);
+        } else if (fragment instanceof MineFragment) {
+            ActionLogger.record(22);
         }
     }
 
@@ -247,7 +247,8 @@
         unselectedTabIcons.clear();
 
         // The resulting order is 0 consulting room, 1 address book, 2 medical, 3 mine.
-        // onPageSelected, trackTabSelected and goToDepartmentSelect all rely on these positions.
+        // onPageSelected, trackTabSelected and goToDepartmentSelect find fragments by type, so
+        // they do not depend on these positions.
         addConsultingRoomTab();
         addAddressBookTab();
         addMedicalTab();
@@ -322,9 +323,9 @@
             ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab_home_item_icon);
             if (imageView != null && i < unselectedTabIcons.size()) {
                 imageView.setImageResource(unselectedTabIcons.get(i));
-                // The unselected icon is set first and then replaced for tab 0, so every tab ends
-                // up with exactly one icon.
-                if (i == 0) {
+                // The unselected icon is set first and then replaced for tab 0 when a selected
+                // icon exists for it, so every tab ends up with exactly one icon.
+                if (i == 0 && i < selectedTabIcons.size()) {
                     imageView.setImageResource(selectedTabIcons.get(i));
                 }
             }
@@ -358,28 +359,21 @@
 
             }
 
-            // Refreshes the page that became visible: position 0 reloads rooms, 2 checks on-duty
-            // status (or refreshes if a MineFragment sits there) and 3 refreshes the mine page.
-            // The instanceof checks make a mismatched fragment do nothing.
+            // Refreshes the page that became visible by its fragment type: the consulting room
+            // reloads rooms, the medical tab checks on-duty status and the mine page refreshes.
+            // A position outside the list or any other fragment does nothing.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    Fragment firstFragment = fragments.get(0);
-                    if (firstFragment instanceof ConsultingRoomFragment) {
-                        ((ConsultingRoomFragment) firstFragment).reloadRooms();
-                    }
-                } else if (i == 2) {
-                    Fragment fragment = fragments.get(2);
-                    if (fragment instanceof TabHoloMedicalFragment) {
-                        ((TabHoloMedicalFragment) fragment).checkOnDuty();
-                    } else if (fragment instanceof MineFragment) {
-                        ((MineFragment) fragment).refreshAll();
-                    }
-                } else if (i == 3) {
-                    Fragment fragment = fragments.get(3);
-                    if (fragment instanceof MineFragment) {
-                        ((MineFragment) fragment).refreshAll();
-                    }
+                if (i < 0 || i >= fragments.size()) {
+                    return;
+                }
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof ConsultingRoomFragment) {
+                    ((ConsultingRoomFragment) fragment).reloadRooms();
+                } else if (fragment instanceof TabHoloMedicalFragment) {
+                    ((TabHoloMedicalFragment) fragment).checkOnDuty();
+                } else if (fragment instanceof MineFragment) {
+                    ((MineFragment) fragment).refreshAll();
                 }
             }
 
@@ -401,14 +395,32 @@
         }
     };
     /**
-     * Switches to tab 3 and opens the visit department dialog there; the cast relies on
-     * rebuildTabs putting MineFragment at index 3.
+     * Switches to the tab holding MineFragment and opens the visit department dialog there. When
+     * no tab holds one, the dialog is only dismissed.
      */
     private void goToDepartmentSelect(DialogInterface dialog, int which) {
         dialog.dismiss();
-        viewPager.setCurrentItem(3);
-        MineFragment fragment = (MineFragment) fragments.get(3);
+        int position = findTabPosition(MineFragment.class);
+        if (position < 0) {
+            LogUtils.logMessage("未找到我的页面，无法跳转选择出诊科室");
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        MineFragment fragment = (MineFragment) fragments.get(position);
         fragment.showVisitDepartmentDialog();
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment is of the given type, or -1 when no
+     * tab holds one.
+     */
+    private int findTabPosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadServeTimeSetting() {
